The start screen always holds the splash for a fixed 5.5 seconds after its background work before the menu slides in. Callers that embed the menu cannot shorten or lengthen that wait. Make the hold time settable before loading, keeping today's 5.5 seconds as the default.

Today RunUpdateData runs on the worker thread that StartUpdateService starts. It opens the database helper, reads the level count, and then calls Thread.sleep(5500) with a literal value. Only after that does it post message 0 to inithandler, which brings in the menu. The hold is a magic number buried in a private method, so the caller has no way to change it. The caller creates the view, sets MyWidth and MyHeight, and calls Init and GameLoad. A quicker start on fast devices, or a longer one for a branded splash, currently means editing the code.

I want a public field next to MyWidth and MyHeight, because those are already the way the caller configures this view before Init. A setter or a GameLoad overload would be possible, but a field matches the file's existing style. The caller already assigns public fields directly, so nothing new needs learning. The field is a long in milliseconds, SplashHoldMs, defaulting to 5500. A caller that never sets it gets exactly today's behaviour. The field must be set before GameLoad. Thread.start makes the write visible to the worker, so no extra synchronisation is needed.

The main edge case is a value of zero or less. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch only handles InterruptedException. That exception would end the worker without posting, and the menu would never appear. So I sleep only when the value is positive, and otherwise post immediately. The interrupt handling stays as it is. The header comment and the comment at the sleep both say "5.5 s" and need to be mended. A very short hold probably lets inithandler run while valnerelLogoMClip's fade is still going, so callers should keep it near the fade length. I document the setting rather than enforce that.

For example, with no assignment the worker sleeps 5500 ms and then posts, as it does now. With SplashHoldMs = 2000 it posts about two seconds after the level count is read. With -1 it posts right away instead of dying on an exception. A test should pin that a non-positive value still delivers message 0, and that the default is unchanged.

@@ -2,7 +2,8 @@
  * Draws the game's animated start screen and passes taps on its clips to a listener. After the
  * caller sets MyWidth and MyHeight, Init builds every clip once, and GameLoad then runs
  * valnerelLogoMClip's fade script. At the same time a worker thread does database and level-count
- * work, sleeps 5.5 s and posts message 0 to inithandler, which lifts the title and logo and slides
+ * work, sleeps SplashHoldMs (5.5 s unless the caller changes it) and posts message 0 to
+ * inithandler, which lifts the title and logo and slides
  * the menu buttons in. The shared CmdTool.APP_GAMETYPE picks what each clip's move-finished
  * callback does: at 0 the callbacks advance the splash or switch to 1. At 2, set by GameOut, they
  * chain the buttons sliding out, the game logo returning and valnerelLogoMClip replaying, and that
@@ -102,6 +103,11 @@
 	 */
 	public int MyWidth = 0;
 	public int MyHeight = 0;
+	/**
+	 * How long, in milliseconds, the worker thread holds the splash after its database work before
+	 * posting to inithandler. Set it before GameLoad; zero or less posts at once.
+	 */
+	public long SplashHoldMs = 5500;
     private int gameMarginTop = 90;
 	private ResBiz resBiz;
 	private ArrayList<MoveScript> gamelogomss;
@@ -523,8 +529,10 @@
 		CmdTool.APP_ALLLEVELS_COUNT = resBiz.GetLevelCnt();
 		
 		try {
-			// Holds the splash a further 5.5 s; if interrupted it logs and posts at once.
-			Thread.sleep(5500);
+			// Holds the splash a further SplashHoldMs; if interrupted it logs and posts at once.
+			// Thread.sleep rejects negative values, so zero or less skips the wait.
+			if (SplashHoldMs > 0)
+				Thread.sleep(SplashHoldMs);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
